The feedback presenter is harder to read than it needs to be. The two-step lookup is tucked into a helper method declared inside an anonymous subscription class, the view reporting lives in another helper inside the anonymous observer, and the success and error paths each repeat the same "check the view, hide loading, then hand over" sequence. A local variable also shadows a field of the same name. The presenter should be simplified so the request, the view updates and the Rx wiring are each easy to follow. What the screen sees, in what order, and on which thread, must stay exactly as it is.

Today `loadData` builds the whole pipeline inline. The `Observable.OnSubscribe` passed to `Observable.create` has a `call` method that only forwards to a public `fetchFeedback` method declared on that same anonymous class. The observer passed to `subscribe` works the same way: `onNext` forwards to a `showFeedback` method declared inside the anonymous `Observer`. Neither helper can be reached from outside its anonymous class, so the extra indirection buys nothing. It just pushes the real logic another indentation level deeper.

The bigger awkwardness is in the observer. `onError` and `showFeedback` both do the same thing. They check `view` against null, call `view.hideLoading()`, and then hand something to the view: `onLoadError(e)` in one case and `onFeedbackLoaded(detail)` in the other. Each copy carries its own comment about loading being hidden first. If the rule about hiding the indicator ever changes, both copies have to change together, and nothing in the structure makes that obvious.

There is also a naming trap in the fetch. The helper declares a local `AssignmentTask detail`, and the presenter also has a field called `detail`. Only the first lookup goes into the local, and it is used solely for its task id. The shadowing makes a reader wonder whether the field is meant to be filled there. The observer's `onNext(AssignmentTask detail)` reuses the same name for the second result, the one that is actually delivered. So "detail" means two different tasks within a few lines.

My plan is to move the real work out of the anonymous classes into private methods on the presenter, and leave the Rx wiring thin. A `requestFeedback()` method declared `throws Exception` performs the two blocking calls and returns the fetched task. Its local becomes `assignment`, so it no longer shadows the field. The `call` method of the `OnSubscribe` then keeps its existing try/catch and calls `subscriber.onNext(requestFeedback())` followed by `onCompleted()`. Any exception from either service call, or a null pointer from a missing first result, still lands in `subscriber.onError(e)`, exactly as before.

For the view side I add private `showFeedback(AssignmentTask)` and `showError(Throwable)` methods on the presenter. Both go through one shared step that hides the loading indicator when a view is attached and reports whether it was. If the view is missing, nothing is hidden and nothing is handed over, which matches today's `if (view != null)` guards. The ordering comment lives once, next to the error path where it matters most, because `onLoadError` closes the screen. The observer's `onNext` and `onError` shrink to calls that delegate to these methods. `onError` still clears `subscription` after reporting, and `onCompleted` still clears it on its own.

I considered resolving the service once in `requestFeedback` and reusing it for both calls. That would shorten the code, but it changes when `AssignmentManager.getInstance()` is consulted. The comment on `getApi` explicitly says each request asks for the service afresh. That is not a duplication problem so much as a deliberate lookup policy, so I keep calling `getApi()` twice and leave that comment true.

I also thought about collapsing `Observable.create` into a callable-based factory. That depends on which RxJava 1 release the project pins, and the present code only relies on `create`, so staying with `create` and the explicit try/catch is the safe choice. The `Boolean.FALSE` blocks referencing `Hack` in the constructor and in both anonymous initialisers stay untouched. They are part of how the app's fix mechanism hooks classes, and the anonymous classes still exist, so their initialisers keep doing what they did.

Threading is unchanged because the new private methods are called from exactly the places the inline code ran. `requestFeedback` runs inside `call`, which is still subscribed on `Schedulers.io()`. `showFeedback` and `showError` run from the observer callbacks, which are still observed on `AndroidSchedulers.mainThread()`. The view is therefore still only touched on the main thread. Exceptions thrown by the view itself still surface on the main thread rather than being fed back into the subscriber, because `onNext` on the IO side only enqueues into `observeOn`.

Take a concrete run with seqId "42". Today, on the IO thread, `getApi().getAssignmentById("42")` returns a task whose `getTaskId()` is, say, "t-7". Then `getApi().fetchAssignment("t-7", "42")` returns the feedback task. On the main thread the view gets `hideLoading()` followed by `onFeedbackLoaded(feedback)`, and `onCompleted` then sets `subscription` to null. With the new code the same two calls happen with the same arguments inside `requestFeedback`, and `showFeedback` produces the same `hideLoading()` then `onFeedbackLoaded(feedback)` sequence. `onCompleted` clears the field as before.

Now suppose the first lookup for "42" throws, or returns null so that `getTaskId()` fails. Today the catch in `fetchFeedback` calls `subscriber.onError(e)`. On the main thread the view sees `hideLoading()` then `onLoadError(e)`, and `subscription` becomes null, so a second `loadData` call starts over. Afterwards the exception propagates out of `requestFeedback` into the same catch inside `call`, and `showError` yields the identical `hideLoading()` then `onLoadError(e)` pair before `subscription` is cleared. If `view` was null in either case, neither the old nor the new code touches it, and the busy flag is still reset on error.

Nothing outside the presenter needs to change. The activity constructs it with `new FeedbackPresenter(this, seqId)`, and the constructor and `loadData` keep their signatures. All new members are private, so no other class can come to depend on them. A test should pin down three things with a fake `FeedbackView` and stubbed operations. On success, `hideLoading` must come before `onFeedbackLoaded`, and the second call must receive the first result's task id together with the seqId. On failure of either call, `hideLoading` must come before `onLoadError`, and a later `loadData` must trigger a fresh request. With a null view, neither path must throw.

@@ -49,16 +49,8 @@
 
                         @Override
                         public void call(Subscriber<? super AssignmentTask> subscriber) {
-                            fetchFeedback(subscriber);
-                        }
-
-                        public void fetchFeedback(Subscriber<? super AssignmentTask> subscriber) {
                             try {
-                                // This first lookup only supplies the task id; the second result
-                                // is what gets delivered.
-                                AssignmentTask detail = getApi().getAssignmentById(seqId);
-                                AssignmentTask feedback = getApi().fetchAssignment(detail.getTaskId(), seqId);
-                                subscriber.onNext(feedback);
+                                subscriber.onNext(requestFeedback());
                                 subscriber.onCompleted();
                             } catch (Exception e) {
                                 subscriber.onError(e);
@@ -82,29 +74,51 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (view!=null) {
-                                // Loading is hidden before the error is reported, since
-                                // onLoadError closes the screen.
-                                view.hideLoading();
-                                view.onLoadError(e);
-                            }
+                            showError(e);
                             subscription = null;
                         }
 
                         @Override
-                        public void onNext(AssignmentTask detail) {
-                            showFeedback(detail);
-                        }
-
-                        public void showFeedback(AssignmentTask detail) {
-                            if (view != null) {
-                                // Loading is hidden before the data is handed over.
-                                view.hideLoading();
-                                view.onFeedbackLoaded(detail);
-                            }
+                        public void onNext(AssignmentTask feedback) {
+                            showFeedback(feedback);
                         }
                     });
         }
+    }
+
+    /**
+     * Looks up the assignment by sequence id to get its task id, then fetches the task itself.
+     * Both calls block, so this must only run off the main thread.
+     */
+    private AssignmentTask requestFeedback() throws Exception {
+        // The first lookup only supplies the task id; the second result is what gets delivered.
+        AssignmentTask assignment = getApi().getAssignmentById(seqId);
+        return getApi().fetchAssignment(assignment.getTaskId(), seqId);
+    }
+
+    private void showFeedback(AssignmentTask feedback) {
+        if (hideLoadingIfAttached()) {
+            view.onFeedbackLoaded(feedback);
+        }
+    }
+
+    private void showError(Throwable e) {
+        // Loading is hidden before the error is reported, since onLoadError closes the screen.
+        if (hideLoadingIfAttached()) {
+            view.onLoadError(e);
+        }
+    }
+
+    /**
+     * Hides the loading indicator before a result is handed to the view. Returns false when there
+     * is no view to report to.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
     }
 
     private AssignmentOperations getApi() {
